Some follow tests pass even when the rule in their comment is broken. The first-look check ignores what gets remembered, the split-row check only counts items, and the film check never shows that a match is possible. Tighten them so such regressions fail.

The first-look check asserts only that firstLook is set and that added is empty. It never looks at the known text that comes back, although that is what the next look depends on. A version of look that returned an empty known text the first time would still pass, and a show stored that way would probably stay on its first look and never report a new episode. The neighbouring check for 1:1-2 already compares a whole Look, so the weaker form here is a gap in the test, not a limit of the type.

The card checks have the same fault. With shown false, the comment says the next row keeps both, but the assertion only counts to 2, so a row holding other twice would satisfy it. The film check asserts a single false from sameShow, which a function that always answers false would also give. It needs a matching true beside it, and the rows check just above supplies the pair: sameShow is folded into watching's card there, so the two should probably match when compared directly as well.

I prefer comparing whole values to adding one more property check, because equality covers the flag, the added list and the known text together and so drops nothing the old condition held. For the first look, the present condition accepts any known text, while the new one accepts only 1:1-3 with nothing added and firstLook true. I then pass 1:1-3 back in with a fourth episode listed and expect 1:1-4 with only that episode added, which pins the step a first look exists to prepare.

For the cards, a next row of other and other passes today on its size but fails against sameShow followed by other. That also fixes the order, which is the order the items are passed in. The film stays checked against watching and is now checked against sameShow too, so its kind has to separate it from both series. I leave the production code alone: these expectations follow from rules the comments already state, though the direct sameShow match and the kept order still have to be confirmed by running the tests.

@@ -76,9 +76,14 @@
         // With 1-2 known, episode 3 is new and is added to the known text.
         val look = NewEpisodes.look("1:1-2", checkedAt = 5, seasons = listOf(s1), latest = s1, episodes = episodes)
         assertEquals(NewEpisodes.Look("1:1-3", listOf(ep("s1", 3)), firstLook = false), look)
-        // On the first look nothing counts as added, so the whole season is not flagged as new.
+        // On the first look nothing counts as added, so the whole season is not flagged as new, but
+        // all of it is remembered as known.
         val first = NewEpisodes.look("", checkedAt = 0, seasons = listOf(s1), latest = s1, episodes = episodes)
-        assertTrue(first.firstLook && first.added.isEmpty())
+        assertEquals(NewEpisodes.Look("1:1-3", emptyList(), firstLook = true), first)
+        // Looking again with that known text, only the episode listed since then is new.
+        val fourth = ep("s1", 4)
+        val again = NewEpisodes.look("1:1-3", checkedAt = 5, seasons = listOf(s1), latest = s1, episodes = episodes + fourth)
+        assertEquals(NewEpisodes.Look("1:1-4", listOf(fourth), firstLook = false), again)
         // furthest picks the later season before the higher episode number.
         assertEquals(NewEpisodes.At(2, 1), NewEpisodes.furthest(listOf(NewEpisodes.At(1, 9)), NewEpisodes.At(2, 1)))
     }
@@ -113,10 +118,14 @@
         val rows = OneCard.rows(listOf(watching), listOf(sameShow, other), { it }, { it }, { false }, { it == sameShow })
         assertEquals(listOf(OneCard.Marked(watching, isNew = true)), rows.continuing)
         assertEquals(listOf(other), rows.next)
-        // With shown false, the next row keeps both.
-        assertEquals(2, OneCard.rows(listOf(watching), listOf(sameShow, other), { it }, { it }, { false }, { true }, shown = false).next.size)
-        // A film with the same title is not the same show as a series.
-        assertFalse(sameShow(watching, VodItem("m", VodKind.Movie, "Show")))
+        // With shown false, the next row keeps both, in the order given.
+        val apart = OneCard.rows(listOf(watching), listOf(sameShow, other), { it }, { it }, { false }, { true }, shown = false)
+        assertEquals(listOf(sameShow, other), apart.next)
+        // Show (US) and Show are the same show, but a film called Show is neither of them.
+        assertTrue(sameShow(watching, sameShow))
+        val film = VodItem("m", VodKind.Movie, "Show")
+        assertFalse(sameShow(watching, film))
+        assertFalse(sameShow(sameShow, film))
         assertTrue(OneCard.newWhileWatching("x", "y"))
         // With nothing before, newAtCheck takes the first key.
         assertEquals("k", OneCard.newAtCheck(null, listOf("k", "l")))
